Turning the phone while the review selector is open closes the sheet, so the user has to find the book again and reopen the list before picking a review. The sheet should stay open across a configuration change: it should list the reviews of the same book, and a tap should still reach the callback that was passed when the sheet was opened. After a process restore the callback cannot be recovered, so the sheet should keep closing itself there. Existing callers must work without changes, and the lifetime of the callback should be documented.

The fragment receives `bookId` and `onReviewSelected` through its constructor, and both live only in that instance. When the phone turns, the system builds a new instance through the no-argument constructor, which passes an empty string and null. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. Closing is the honest reaction to having neither an id nor a callback, but it treats a turn of the phone like a process restore, although much more survives the former.

The id alone would fit into the saved instance state, but a function does not, and a sheet that lists reviews and ignores every tap is worse than a closed one. The fragment result API could carry the selection, but every caller would have to register a listener, whereas today a caller simply passes a function. A `ViewModel` scoped to the fragment fits better: it survives a configuration change and is gone after the process dies, which is exactly the line between the case I can rescue and the case I cannot. I therefore keep both values in one small `BookReviewSelectorRequest`, so they are either both there or both missing. It is separate from `BookReviewSelectorViewModel`, which comes from the shared module and has no reason to know about a UI callback.

Take a sheet opened for the id "b42" with a callback. At present, after a turn the new instance has `bookId` equal to "" and `onReviewSelected` equal to null, and `onCreate` dismisses it. With the request in place, the first `onCreate` has a null `savedInstanceState` and stores "b42" and the callback. The recreated instance finds "b42" there, takes both values over and stays open. `afterViewCreated` then calls `viewModel.init("b42")` instead of `viewModel.init("")`.

After a process restore, `savedInstanceState` is again non-null, but the request is a fresh object whose `bookId` is null, so `onCreate` dismisses the sheet as it does now. The same happens when the system destroys the activity in the background without a configuration change. I test the stored id and not the callback, because the constructor accepts a null callback, and a sheet opened that way should also survive a turn. Null also separates "nothing was stored" from any string a caller might pass.

Both properties have to become assignable, since the recreated instance fills them in `onCreate`. That runs before the view exists, so the id is in place by the time `afterViewCreated` uses it. The constructor keeps its parameter names, order and types, and `onReviewSelected` stays readable inside the module with a private setter. The comments on the no-argument constructor and in `afterViewCreated` describe the old loss of the id, so they have to change as well.

Keeping the callback longer has a price: whatever it captures stays in memory across the turn. The shelf passes a `ShelfListCallback` built from a view model and a book, which is probably harmless provided that view model itself outlives the turn. A callback that captured an activity or a view would leak it and act on a dead screen, so I state that limit on the class. One more thing still has to be checked: `viewModel.init` now runs a second time with the same id on a view model that has probably been retained. Since each emission replaces the adapter models, a repeated load should not duplicate rows, but `init` should not pile up collectors.

A test should open the sheet with a known id and a recording callback, recreate the activity, and verify that the sheet is still showing, that `init` received the same id, and that tapping a row reports that review exactly once. Recreating it twice in a row is worth covering, because the second new instance must find the request still filled. Another case should restore from saved state with an empty `ViewModelStore` and expect the sheet to be dismissed. A last case should pass a null callback and check that the sheet survives and a tap does nothing.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -19,11 +21,20 @@
 import com.evdavex.mojito.entension.collectOnStarted
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-internal class BookReviewSelectorFragment(private val bookId: String, internal val onReviewSelected: ((Review) -> Unit)?) :
+/**
+ * The callback is kept across configuration changes together with the sheet, so it must not hold
+ * a view, a fragment or an activity.
+ */
+internal class BookReviewSelectorFragment(bookId: String, onReviewSelected: ((Review) -> Unit)?) :
     BaseAppBottomSheetFragment<FragmentBookReviewSelectorBinding>() {
+    private var bookId = bookId
+
+    internal var onReviewSelected = onReviewSelected
+        private set
+
     /**
-     * The system recreates the sheet (a turn of the phone, a process restore) through this
-     * constructor; the book id and callback are lost then, and onCreate closes it.
+     * The system recreates the sheet through this constructor. After a turn of the phone onCreate
+     * takes the book id and callback back; after a process restore they are lost and it closes.
      */
     constructor() : this("", null)
 
@@ -31,12 +42,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        val request = ViewModelProvider(this)[BookReviewSelectorRequest::class.java]
+        if (savedInstanceState == null) {
+            request.bookId = bookId
+            request.onReviewSelected = onReviewSelected
+            return
+        }
+        val keptBookId = request.bookId
+        if (keptBookId == null) {
+            dismiss()
+            return
+        }
+        bookId = keptBookId
+        onReviewSelected = request.onReviewSelected
     }
 
     override fun afterViewCreated() {
-        // This runs after the view is created, and with the no-argument constructor the id passed
-        // here is empty.
+        // This runs after the view is created. In a recreated sheet the id is the one onCreate took
+        // back, and it is empty only when onCreate has already dismissed the sheet.
         viewModel.init(bookId)
     }
 
@@ -63,3 +86,12 @@
         }
     }
 }
+
+/**
+ * Keeps what the sheet was opened with across configuration changes. A null bookId means that
+ * nothing was stored, as after a process restore.
+ */
+internal class BookReviewSelectorRequest : ViewModel() {
+    var bookId: String? = null
+    var onReviewSelected: ((Review) -> Unit)? = null
+}
